The swipe steps in the graph test do not send real gestures. Each touch is built on its own, with a down time of zero instead of the time the finger went down. The lift is stamped with the same clock reading as the press, so the swipe appears to take no time at all. A gesture detector that checks the down time, the duration or the speed can reject these swipes, or treat them differently from a finger. Swipes should be sent as one coherent gesture over a real span of time. The swipe back to March should also confirm that March's data returns, not only its title.

The graph test moves between months by swiping. It sends a press and a lift through a small helper that builds one event per call with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, and every event gets 0 there. For an ACTION_DOWN the down time should equal the event's own time. For the ACTION_UP that ends the swipe it should be the time of that same press. With the current helper both events claim the gesture began at time zero, even though their event times are the present uptime.

The event times are a second problem. Each call reads SystemClock.uptimeMillis() again, but under Robolectric the clock normally stands still unless something advances it. The press and the lift therefore probably carry the same timestamp. A swipe of 280 pixels in zero milliseconds is not something a finger can produce. Anything that divides distance by elapsed time, as a GestureDetector does when it decides on a fling, gets either no usable velocity or a nonsensical one. Anything that compares the up's down time with the press it saw finds a mismatch. The assertions after the swipes depend on how the activity reads them, and the test should not rest on degenerate input.

The fix I want is one helper that sends a whole swipe. It reads the clock once as the down time, and every event it builds carries that value. The press is stamped at that moment and the lift at the down time plus a given duration. A move halfway along the path sits between them, stamped at half the duration, because a real finger always reports movement before lifting. Each event is still recycled right after dispatch, as now. Taking start and end points plus a duration keeps the call sites to one line each and makes the intended distance and speed readable where the swipe happens.

I considered keeping the per-event helper and only adding a down-time parameter. Every caller would then have to thread the press time through and invent the lift's timestamp by hand. That is the same coordination mistake waiting to happen again, so a single swipe helper is the better fit. It also does not need to move the global clock. Computing the later timestamps from the one reading is enough and leaves no side effect on the rest of the test.

For the long swipe left on the page, the points stay as they are, from x=300 to x=20 at y=100, and the duration is 100 ms. Today that arrives as a down at (300, 100) and an up at (20, 100), both with down time 0 and the same event time. After the change it is a down at t, a move to (160, 100) at t+50 and an up at (20, 100) at t+100, all with down time t. That is 280 pixels in 100 ms, about 2800 pixels per second. The assertions that follow stay unchanged: a different WebView on the other flipper page, an "April 2024 Weight" title and data containing [68.0].

The short swipe right through the window keeps its points, from x=100 to x=200 at root.getHeight() - 20, again over 100 ms. That is 100 pixels at about 1000 pixels per second, with a halfway move at x=150. The comment about the y value lying outside the WebView remains true, because the coordinates do not change.

Going back to March currently checks only the title. A title can be right while the data still belongs to the month just left. I want this step to also assert that the data contains data:[70.5,69.8]. That matches the March weights the test already verified at the start, which began with the same series. This makes the return trip as strict as the forward one, which already checks both title and data.

The old touch helper is private and only the two swipes use it, so replacing it breaks nothing elsewhere. No import changes are needed, because MotionEvent, SystemClock and View are already imported. I also update the comment at the first swipe so it states the duration along with the distance.

@@ -76,13 +76,22 @@
 	}
 
 	/**
-	 * Builds a one-pointer event at (x, y) and sends it through the view's touch handling. recycle
-	 * returns the event to the pool after dispatch.
-	 */
-	private static void touch(View v, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+	 * Sends one swipe from (x1, y1) to (x2, y2) through the view's touch handling as a single
+	 * gesture: a down, a move halfway along and an up, all carrying the down's time as their down
+	 * time and spread over the given number of milliseconds, so that anything measuring the
+	 * gesture's duration or speed sees a real swipe. recycle returns each event to the pool after
+	 * dispatch.
+	 */
+	private static void swipe(View v, float x1, float y1, float x2, float y2, long millis) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+			MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0),
+			MotionEvent.obtain(down, down + millis / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0),
+			MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x2, y2, 0)};
+		for (MotionEvent e : events) {
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -131,9 +140,8 @@
 
 		// a long swipe left on the page moves to the next month, on the other flipper page
 		WebView w = web(a);
-		// Down at x=300 and up at x=20 is a 280-pixel move to the left.
-		touch(w, MotionEvent.ACTION_DOWN, 300, 100);
-		touch(w, MotionEvent.ACTION_UP, 20, 100);
+		// From x=300 to x=20 within 100 ms is a 280-pixel move to the left.
+		swipe(w, 300, 100, 20, 100, 100);
 		// The new month is on the other flipper page, so the WebView object differs.
 		assertNotSame(w, web(a));
 		assertEquals("April 2024 Weight", graph(a).getTitle());
@@ -142,9 +150,10 @@
 		View root = a.getWindow().getDecorView();
 		// The y value lies 20 pixels above the window's bottom edge, outside the WebView, so this
 		// 100-pixel move goes through the window's touch handling rather than the page's.
-		touch(root, MotionEvent.ACTION_DOWN, 100, root.getHeight() - 20);
-		touch(root, MotionEvent.ACTION_UP, 200, root.getHeight() - 20);
+		swipe(root, 100, root.getHeight() - 20, 200, root.getHeight() - 20, 100);
 		assertEquals("March 2024 Weight", graph(a).getTitle());
+		// The page shows March's two weights again, not April's.
+		assertTrue(graph(a).getData(), graph(a).getData().contains("data:[70.5,69.8]"));
 
 		shadowOf(a).clickMenuItem(Menu.FIRST);
 		Intent mail = shadowOf(a).getNextStartedActivity();
